On the completion screen for sporadic orders, someone entering extra labor and material amounts learns that they exceed the project quotation only after pressing the finish button, from a short toast. Until then nothing distinguishes an acceptable amount from one that will be refused, so they may fill in many rows before finding out.

While the screen is being edited, the labor amount and the material total should turn red as soon as together they exceed the quotation, and return to their normal colour once they fit. An exact match is fine. The check and message on submit stay as they are.

The limit lives in one place today. When the finish button is pressed, the combined total is compared with the number in tv_sporadic_business_complete_quotatio, and a larger total produces the toast and an early return. The two moments at which the total can change do nothing with that limit: the labor field gets only a TextRestrictWatcher that keeps two digits after the dot, and setOutTotalMoney writes the new sum into the material label and stops. So the information needed for early feedback is already on the screen, and it is simply not looked at until the end.

Take a quotation of 70, a material total of 30.5 and a labor amount of 50. Under the present lines the labor field and the material label keep their ordinary colours at 80.5, and the first sign of trouble is the toast after the press. With the new behaviour, typing "5" gives 35.5 and nothing happens. Typing the following "0" gives 80.5, which is above 70, and both amounts turn red at once. Lowering labor to 39.5 brings the sum to exactly 70, and since the comparison is strictly greater than, both go back to normal.

The early signal must never disagree with the submit check, so I move the comparison into isOverQuotation and let both callers use it. The expression is carried over as it stands, including the doubleValue on both sides and the fact that a quotation label without a number throws NumberFormatException. Making that helper lenient would be tempting, but then a blank quotation would silently let any amount through on submit. That is a different decision from showing a colour, and I leave it alone.

The colouring itself has to be lenient, because it runs on half-finished input. A lone "." in the labor field is not a number for BigDecimal, whatever the restricting watcher may or may not do with it, and the quotation label may hold nothing usable before the data has arrived. setAmountColorState therefore catches NumberFormatException and treats the amounts as not over the limit. An empty labor field is skipped and counts as nothing, so the material total alone can still turn the amounts red. A value such as "5." parses, so the state stays sensible while decimals are being typed.

I considered disabling the finish button while the total is too high, or showing the toast on each keystroke. A disabled button gives no reason, and it would take away the message that explains the refusal. A toast per keystroke would keep reappearing while someone is still correcting the number. Colour is quiet, reversible and sits on the very amounts that need changing. I mark both of them, because either can be the one to lower.

The trigger points follow from where the values change. A second TextWatcher on the labor field covers typing, and a call at the end of setOutTotalMoney covers material changes after the label has its new text. The new watcher only sets colours and never touches the text, so it cannot feed back into itself or interfere with the one already attached. If the restricting watcher rewrites the text, mine is probably just notified again with the final value.

Returning to normal needs the colours the layout gave these views, so I remember both with getTextColors before anything is marked, in the same "1" branch that attaches the watchers. setOutTotalMoney may also run when the screen is only being viewed, and there the remembered colours do not exist. setAmountColorState returns immediately unless mHandleType is "1", which avoids restoring a null colour and keeps a read-only record from being painted as an error.

OrderDetailsInServiceCompleteMaintainFragment opens this screen for result 10092, and nothing here changes the bundle it passes or the result. A test should pin down the 70 case from both directions: 50 with 30.5 turns both amounts red, 39.5 with 30.5 does not. It should also cover a material change alone crossing the limit, clearing the labor field, a lone ".", and view mode keeping its colours. On the submit side, 80.5 against 70 must still give the same toast and stop, while 80.5 against 100 must pass this check.

@@ -10,8 +10,12 @@
  */
 package com.pridezo.emp.ui.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -129,6 +133,9 @@
     private String mItemId; //衍生需求项ID
     private String mServiceClassName; //服务类别
     private String mServiceItemId; //服务项目id
+    // Layout colors of the two amounts, restored when they fit the quotation again (edit mode only).
+    private ColorStateList mArtificialPriceColors;
+    private ColorStateList mMaterialPriceColors;
 
     /**
      * Built with this activity for both constructor arguments; loaded and submitted data come back
@@ -223,6 +230,22 @@
                 TextRestrictWatcher inputListener = TextRestrictWatcher.newInstance(et_sporadic_business_complete_artificial_price, -1);
                 inputListener.setAfterDot(2);
                 et_sporadic_business_complete_artificial_price.addTextChangedListener(inputListener);
+                mArtificialPriceColors = et_sporadic_business_complete_artificial_price.getTextColors();
+                mMaterialPriceColors = tv_sporadic_business_complete_material_price.getTextColors();
+                et_sporadic_business_complete_artificial_price.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setAmountColorState();
+                    }
+                });
                 button_view1.setOnClickListener(this);
                 break;
             case "2":
@@ -289,7 +312,37 @@
             }
         }
         tv_sporadic_business_complete_material_price.setText(allOutMoney.stripTrailingZeros().toPlainString());
-
+        setAmountColorState();
+    }
+
+    /**
+     * The limit shared by submit and live marking: the total may equal the quotation, not exceed
+     * it. Throws NumberFormatException when the quotation label holds no number.
+     */
+    private boolean isOverQuotation(BigDecimal totalPrice) {
+        return totalPrice.doubleValue() > new BigDecimal(tv_sporadic_business_complete_quotatio.getText().toString()).doubleValue();
+    }
+
+    /**
+     * In edit mode, shows the labor and material amounts in red while their sum is over the
+     * quotation.
+     */
+    private void setAmountColorState() {
+        if (!"1".equals(mHandleType)) {
+            return;
+        }
+        boolean isOver = false;
+        try {
+            BigDecimal totalPrice = new BigDecimal(tv_sporadic_business_complete_material_price.getText().toString());
+            if (!TextUtils.isEmpty(et_sporadic_business_complete_artificial_price.getText())) {
+                totalPrice = totalPrice.add(new BigDecimal(et_sporadic_business_complete_artificial_price.getText().toString()));
+            }
+            isOver = isOverQuotation(totalPrice);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." or a missing quotation is not marked.
+        }
+        et_sporadic_business_complete_artificial_price.setTextColor(isOver ? ColorStateList.valueOf(Color.RED) : mArtificialPriceColors);
+        tv_sporadic_business_complete_material_price.setTextColor(isOver ? ColorStateList.valueOf(Color.RED) : mMaterialPriceColors);
     }
 
     private void initData() {
@@ -419,7 +472,7 @@
                     // The combined amounts may not exceed the quotation label. For example, labor
                     // 50 plus material 30.5 gives 80.5, which passes against a quotation of 100
                     // and is rejected against 70.
-                    if (totalPrice.doubleValue() > new BigDecimal(tv_sporadic_business_complete_quotatio.getText().toString()).doubleValue()) {
+                    if (isOverQuotation(totalPrice)) {
                         showToast("超出人工费、材料费不能大于项目报价");
                         return;
                     }
